A reply keeps the viewer's like, vote and right mark as separate int fields, and each setter touches only its own. Liking a reply leaves its like count stale, and voting up after voting down leaves the reply voted both ways. Every screen has to know these rules and repeat them.

The reply itself should be able to carry out a like, a vote or a right mark, and withdraw it, with all affected fields staying consistent. Callers should be able to restore the earlier state when a request fails. Existing setters and getters must keep behaving exactly as they do.

The model stores what the viewer has done to a reply in four int flags, isLiked, isMarkedRight, isVotedUp and isVotedDown, and next to them the likes count. Each setter assigns its one field and nothing more. That is right for loading a reply, where every value arrives on its own. It is a poor fit for the moment the viewer taps something, because one tap usually concerns more than one field.

Likes show it most plainly. Take a reply with likes at 4 and isLiked at 0. Calling setIsLiked(1) today gives isLiked 1 and likes still 4, so the caller must remember to call setLikes(5) as well. If it forgets, the heart and the number disagree. If it does remember but the handler runs twice, the count becomes 6 for a single like.

Votes have the same weakness in another form. With isVotedDown at 1 and isVotedUp at 0, setIsVotedUp(1) leaves both flags at 1. Nothing in the class says the two exclude each other, and no single place answers which way the viewer voted. I treat a vote as one of three states, up, down or none, since a viewer who votes both ways at once makes no sense.

I do not want to put these rules into the setters. If setIsLiked also moved likes, a reply loaded with 4 likes and isLiked 1 would end up at 4 or 5 depending on the order of the calls. ThoughtAdapter builds a ReplyModel in an apply block, and code like that has to go on getting exactly the values it sets. So the setters keep their meaning and the viewer's actions get methods of their own.

For likes I add applyLike, which takes the wanted state instead of blindly flipping. It compares that state with the current one and returns early if they match, so a repeated call cannot make the count drift. From likes 4 and isLiked 0, applyLike(true) gives isLiked 1 and likes 5, a second applyLike(true) changes nothing, and applyLike(false) brings back 0 and 4. This assumes the loaded count includes the viewer's own like, which is probably how the server counts but still has to be checked.

A button handler usually wants to flip, so toggleLike sits on top and passes the opposite of hasLike to applyLike. The rule for the count then lives in one method only. The right mark follows the same pattern with hasRightMark, applyRightMark and toggleRightMark, and it has no count to carry. Whether marking one reply should unmark another is a question about the whole list, which a single reply cannot settle, so I leave it to the caller.

The vote becomes one value on the way in and on the way out. I add the constants VOTE_DOWN, VOTE_NONE and VOTE_UP with the values -1, 0 and 1. currentVote derives the state from the two flags, and castVote writes both flags every time. Starting from a down vote, castVote(VOTE_UP) leaves isVotedUp at 1 and isVotedDown at 0, where the bare setter leaves both at 1. toggleVote withdraws the vote if it is already the one passed in and otherwise casts it, which is what a second tap on the same arrow should mean.

Undo decides what these methods return. A screen that updates at once and sends the request afterwards needs the earlier state if the request fails. Flipping again is not enough for votes: going from down to up and then toggling up once more ends at none, not at down. So every apply, cast and toggle method returns the state from before, and handing that value back to applyLike, applyRightMark or castVote restores it. In the down-to-up case toggleVote(VOTE_UP) returns -1, and castVote(-1) sets isVotedDown to 1 and isVotedUp to 0 again.

I considered remembering the previous state inside the model and offering an undo without arguments. That needs extra instance fields, and it raises the question of which action is undone when a like and a vote are both waiting for an answer. Returning the old state keeps the object the same shape and lets each pending request hold its own value. It also matters if something maps the object's fields by reflection, because new instance fields could then appear in its output; static constants are normally skipped there.

The names are chosen with the same caution. A method called setLiked would sit confusingly beside setIsLiked, and a bean-style mapper could take it for a property. Names such as applyLike, hasLike and currentVote avoid the get, set and is prefixes.

Odd stored values need a defined reading. The class documents 1 as yes, and the setters accept any int, so the new methods count only 1 as yes. An isLiked of 2 reads as not liked, applyLike(false) leaves it alone, and applyLike(true) turns it into 1 and raises likes. A reply loaded with both vote flags at 1 reads as VOTE_NONE, and because castVote writes both flags unconditionally, even castVote(VOTE_NONE) clears that contradiction.

The count has a corner as well. If a reply arrives with isLiked 1 but likes 0, unliking should not show -1, so the count is lowered only when it is above 0. The price is that undoing in that one case gives likes 1 instead of 0, which at least agrees with the flag. For votes, a number outside the three constants is a programming mistake, and castVote throws IllegalArgumentException before it writes anything; toggleVote inherits that because it passes the value on.

The votes string stays as it is. The class holds it as unparsed text, and I have no sound basis here for rewriting whatever totals it may contain. I state this at the field and at its getter, so that nobody expects a cast vote to show up in that text. The opening comment calls the class a plain holder filled only through its setters, which stops being true, so it needs new wording, and the flag comment should say how values other than 1 are read.

Tests should pin down the like sequence above including the repeated call, unliking at a count of 0, and every move between the three vote states with its returned value and its undo. They should also cover a reply loaded with both vote flags set, and a rejected vote value that leaves both flags untouched. One more test should confirm that setIsLiked(1) still leaves likes alone and that setIsVotedUp(1) still leaves isVotedDown alone, since loading relies on that. Existing screens gain nothing until their tap handlers move over to the new methods, which can happen one at a time.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one reply, filled only through its setters: numeric ids tying it to its comment
- * and thought, author details, HTML text, and the attachment, votes and actions as raw strings. It
+ * Holder for one reply, filled through its setters: numeric ids tying it to its comment and
+ * thought, author details, HTML text, and the attachment, votes and actions as raw strings. It also
+ * applies the viewer's own like, vote and right mark, keeping the fields of each in step. It
  * carries no JSON annotations and does not implement Serializable.
  */
 package com.elvalix.android.app.models;
@@ -8,8 +9,22 @@
 /**
  * One reply to a comment on a thought. As in CommentModel, the yes/no flags (isLiked,
  * isMarkedRight, isVotedUp, isVotedDown, isAnonymous) are ints, 1 for yes.
+ *
+ * <p>The setters are for loading and touch one field each. What the viewer does goes through the
+ * apply, cast and toggle methods, which change all fields of the action together and return the
+ * state from before, so that the caller can restore it when a request fails.
  */
 public class ReplyModel {
+
+    /**
+     * The three states of the viewer's vote, as taken by castVote and returned by currentVote.
+     */
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+
+    private static final int NO = 0;
+    private static final int YES = 1;
 
     /**
      * replyId, commentId and thoughtId are primitive ints, so an id that was never set reads as 0
@@ -24,7 +39,8 @@
     private String reply;
     private String attachment;
     /**
-     * votes is held as unparsed text, and this class never reads it.
+     * votes is held as unparsed text, and this class never reads it. Casting a vote changes only
+     * isVotedUp and isVotedDown, so any totals in this text stay as they were loaded.
      */
     private String votes;
     private String actions;
@@ -35,12 +51,14 @@
     private Long created;
     private Long updated;
     /**
-     * likes is a count, while the is* fields below are flags, and all of them default to 0.
+     * likes is a count, while the is* fields below are flags, and all of them default to 0. The
+     * count is taken to include the viewer's own like, so applyLike moves it along with isLiked.
      */
     private int likes;
     /**
      * Each is* flag is an int that starts at 0, meaning no. For example, setIsLiked(1) marks the
      * reply as liked, and any other value is stored unchanged because no setter checks the range.
+     * The methods for the viewer's actions read only 1 as yes.
      */
     private int isLiked;
     private int isMarkedRight;
@@ -122,6 +140,9 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the votes text as it was set, which does not reflect later calls to castVote.
+     */
     public String getVotes() {
         return votes;
     }
@@ -161,6 +182,9 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given and leaves isLiked alone, so both can be loaded in any order.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -173,6 +197,36 @@
         this.isLiked = isLiked;
     }
 
+    public boolean hasLike() {
+        return isLiked == YES;
+    }
+
+    /**
+     * Likes or unlikes the reply for the viewer and moves likes by one if that is a change. Asking
+     * for the present state does nothing, and unliking does not lower a count of 0. Returns whether
+     * the reply was liked before, which can be passed back to undo the call.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean before = hasLike();
+        if (liked == before) {
+            return before;
+        }
+        isLiked = liked ? YES : NO;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return before;
+    }
+
+    /**
+     * Switches the viewer's like on or off and returns the same as applyLike.
+     */
+    public boolean toggleLike() {
+        return applyLike(!hasLike());
+    }
+
     public int getIsMarkedRight() {
         return isMarkedRight;
     }
@@ -181,6 +235,29 @@
         this.isMarkedRight = isMarkedRight;
     }
 
+    public boolean hasRightMark() {
+        return isMarkedRight == YES;
+    }
+
+    /**
+     * Sets or removes the right mark of this reply only; marks on other replies are up to the
+     * caller. Returns whether the mark was set before, which can be passed back to undo the call.
+     */
+    public boolean applyRightMark(boolean right) {
+        boolean before = hasRightMark();
+        if (right != before) {
+            isMarkedRight = right ? YES : NO;
+        }
+        return before;
+    }
+
+    /**
+     * Switches the right mark on or off and returns the same as applyRightMark.
+     */
+    public boolean toggleRightMark() {
+        return applyRightMark(!hasRightMark());
+    }
+
     public int getIsVotedUp() {
         return isVotedUp;
     }
@@ -189,6 +266,9 @@
         this.isVotedUp = isVotedUp;
     }
 
+    /**
+     * Returns this flag as stored; currentVote reads it together with isVotedUp as one state.
+     */
     public int getIsVotedDown() {
         return isVotedDown;
     }
@@ -197,6 +277,42 @@
         this.isVotedDown = isVotedDown;
     }
 
+    /**
+     * Returns the viewer's vote as VOTE_UP, VOTE_DOWN or VOTE_NONE. A reply loaded with both flags
+     * set has no single answer and reads as VOTE_NONE.
+     */
+    public int currentVote() {
+        boolean up = isVotedUp == YES;
+        boolean down = isVotedDown == YES;
+        if (up == down) {
+            return VOTE_NONE;
+        }
+        return up ? VOTE_UP : VOTE_DOWN;
+    }
+
+    /**
+     * Sets the viewer's vote and writes both flags, so that at most one of them is 1. Returns the
+     * vote from before, which can be passed back to undo the call. Throws IllegalArgumentException
+     * for anything but the three VOTE_ constants and then leaves the reply as it was.
+     */
+    public int castVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int before = currentVote();
+        isVotedUp = vote == VOTE_UP ? YES : NO;
+        isVotedDown = vote == VOTE_DOWN ? YES : NO;
+        return before;
+    }
+
+    /**
+     * Withdraws the given vote if it is the present one and casts it otherwise. Returns the same as
+     * castVote.
+     */
+    public int toggleVote(int vote) {
+        return castVote(currentVote() == vote ? VOTE_NONE : vote);
+    }
+
     public int getIsAnonymous() {
         return isAnonymous;
     }
